Rule sources written by text editors on some platforms start with a UTF-8 byte order mark. The reader methods of the input loader pass that mark straight through, so the first line a caller reads begins with an invisible U+FEFF character. A first rule, keyword or filename on that line then silently fails to match. Every reader the loader hands out, whether from a URL string, a URI or a jar entry, should begin at the first real character of the content. The raw byte-stream methods must keep returning the bytes untouched.

Each of the three reader methods, loadFileStreamReader, loadFileStreamReaderFromJar and loadStreamReader, opens the matching byte stream and wraps it in an InputStreamReader decoding "UTF-8", then in a BufferedReader. Java's UTF-8 decoder does not treat a leading byte order mark specially. The three bytes EF BB BF decode to the character U+FEFF, and that character becomes the first character of the first line. Take a rule file whose bytes are EF BB BF followed by "ab" and a newline. Today readLine returns a three-character string, U+FEFF then 'a' then 'b', rather than "ab". Whatever parses that first line sees a token that looks right when printed but fails every comparison.

The fault sits in this class, not in its callers. The class is the single place where rule input is turned from bytes into text. ResourceCreator, JarResourceCreator and SimpleResourceCreator all get their readers from it. Fixing it here fixes every path at once, and no caller has to strip the character itself.

The header comment says the caller owns every returned stream. The raw stream methods, loadFileStream and loadFileStreamFromJar, must not change. ResourceCreator uses them to load filter files, and those are probably binary or at least not known to be text. Dropping three bytes from such a stream would corrupt it. So only the reader path changes: the stream is checked for the mark just before it is wrapped in the decoder.

I want one private helper that all three reader methods call, rather than three copies of the same wrapping. Today the three bodies are already identical apart from the stream they open. Folding them into a single openReader(InputStream) keeps them from drifting apart. It also keeps the existing promise in the header that each reader method fails as its stream method does, apart from the new read of the first bytes. The stream is still opened by the same public stream method, so a missing jar entry is still a FileNotFoundException, and a malformed URL string is still a MalformedURLException.

To detect the mark I wrap the stream in a PushbackInputStream with room for three bytes and read up to three bytes. A single read call may return fewer bytes than asked for, so I loop until three have arrived or the stream ends. If exactly three came back and they equal EF BB BF, I return the pushback stream without unreading anything, so the mark is consumed. Otherwise I unread whatever was read, and the decoder sees the original bytes in order. I compare with Arrays.equals against a constant byte array, which needs an import of java.util.Arrays next to the new PushbackInputStream import.

Another option is to let the reader read normally and strip U+FEFF from the first decoded character, for example with a mark-and-reset on the BufferedReader. That works on decoded text, but since the decoder is always UTF-8, a leading U+FEFF can only come from the bytes EF BB BF, so it would remove the same thing. Checking the raw bytes is exact: it removes the UTF-8 encoding of the mark and nothing else. It also keeps the BufferedReader a plain BufferedReader, which is what every method signature returns.

The edge cases come from the byte counts. An empty stream reads zero bytes, nothing is unread, and readLine returns null as it does today. A stream holding only "a" and a newline reads two bytes, does not match, unreads both, and readLine returns "a". A stream of only EF BB reads two bytes, which is shorter than the mark, so they are unread. The decoder then handles those truncated bytes exactly as it does now. A file holding just the three mark bytes yields an empty reader, and readLine returns null.

There is one behavioural shift I must own. The check reads up to three bytes when the reader is created, not when the caller first reads. An I/O error in those first bytes now surfaces from the load call instead of from the first readLine. The caller never receives a reader in that case, so it has nothing to close. The helper therefore closes the underlying stream before rethrowing. A failure from that close is swallowed so that the original read error is the one reported. Both the eager read and the cleanup need a sentence in the header comment, and the comment should also record that the reader methods drop the mark while the stream methods do not. Both exceptions are IOExceptions, which every reader method already declares, so no signature changes.

For tests I would feed each reader method content through a file URL, a URI and a small jar. In each case, bytes EF BB BF 61 62 0A must give "ab" from readLine, and bytes 61 62 0A must give "ab" unchanged. I would also pin the short cases: an empty file gives null, a file of just EF BB BF gives null, and EF BB alone still decodes to what the decoder produces today. A second readLine after a marked first line should confirm that the mark is removed only at the start. Finally, loadFileStream on the marked file must still return all the bytes, starting with EF BB BF.

@@ -1,8 +1,11 @@
 /*
  * Opens compiled rule input from a URL string, a URI, or a named entry in a jar file, either as a
  * raw byte stream or as a buffered reader decoding UTF-8. Each reader method wraps the matching
- * stream method, so both forms fail the same way. The caller owns every returned stream, reader
- * and JarFile and must close it.
+ * stream method, so both forms fail the same way. The reader methods drop a leading UTF-8 byte
+ * order mark, so the first character read is the first character of the content; the stream
+ * methods return the bytes untouched. Because the mark is checked when the reader is created, an
+ * error reading the first bytes is thrown by the reader method, which closes the stream first.
+ * The caller owns every returned stream, reader and JarFile and must close it.
  */
 package com.ibm.talent.jfst;
 
@@ -12,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -52,16 +57,14 @@
 		throws IOException
 	{
 		InputStream input = loadFileStream(aFSTFileURI);
-		InputStreamReader inputr = new InputStreamReader(input, UTF8);
-		return new BufferedReader(inputr);
+		return openReader(input);
 	}
 
 	public BufferedReader loadFileStreamReaderFromJar(String aFSTFileURI, JarFile jarFile)
 		throws IOException
 	{
 		InputStream input = loadFileStreamFromJar(aFSTFileURI, jarFile);
-		InputStreamReader inputr = new InputStreamReader(input, UTF8);
-		return new BufferedReader(inputr);
+		return openReader(input);
 	}
 
 	public InputStream loadStream(URI aFSTURI) throws IOException
@@ -74,8 +77,7 @@
 	public BufferedReader loadStreamReader(URI aFSTURI) throws IOException
 	{
 		InputStream input = loadStream(aFSTURI);
-		InputStreamReader inputr = new InputStreamReader(input, UTF8);
-		return new BufferedReader(inputr);
+		return openReader(input);
 	}
 
 	public JarFile loadJarFile(URI aFSTFileURI) throws IOException
@@ -86,5 +88,52 @@
 		return new JarFile(file);
 	}
 
+	private static BufferedReader openReader(InputStream input) throws IOException
+	{
+		// The caller never gets a reader if the first bytes cannot be read, so the
+		// stream is closed here before the failure propagates.
+		InputStream content;
+		try
+		{
+			content = skipByteOrderMark(input);
+		}
+		catch (IOException e)
+		{
+			try
+			{
+				input.close();
+			}
+			catch (IOException ignored)
+			{
+				// the read failure is the one worth reporting
+			}
+			throw e;
+		}
+		InputStreamReader inputr = new InputStreamReader(content, UTF8);
+		return new BufferedReader(inputr);
+	}
+
+	private static InputStream skipByteOrderMark(InputStream input) throws IOException
+	{
+		PushbackInputStream pushback =
+			new PushbackInputStream(input, UTF8_BOM.length);
+		byte[] head = new byte[UTF8_BOM.length];
+		int count = 0;
+		while (count < head.length)
+		{
+			int n = pushback.read(head, count, head.length - count);
+			if (n < 0)
+				break;
+			count += n;
+		}
+		if (count == head.length && Arrays.equals(head, UTF8_BOM))
+			return pushback;
+		if (count > 0)
+			pushback.unread(head, 0, count);
+		return pushback;
+	}
+
 	private static final String UTF8 = "UTF-8";
+
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 }
